When a shipment against an on-loan order names the same loan line in more than one item, each item is checked alone against the line's remaining quantity. Together they can ship more than was lent, and only the last item's stock details are kept. The combined quantity for a line must respect what remains, failing with the existing over-quantity error. Within that limit, the shipper should carry one item for the line, with the summed quantity, a quantity-weighted average cost, all non-empty comments and every detail row. Shipments naming each line once must behave as today.

The weakness sits in how a loan line is identified while a shipment is being checked and built. The validation computes shortQty, the loan quantity less what has already shipped, and compares it with item.getTotalShippedQty() for the item in hand. Nothing remembers what an earlier item asked of the same line. The code already knows that requests can overlap at the part level, because partmap sums quantities across loan lines before the on-hand check, but there is no equivalent sum for the line itself.

Take a line with loan quantity 10 and 7 already shipped, so shortQty is 3, and two items that each ask for 2 of it. Today both comparisons are 2 against 3, neither raises SHIPPED_QTY_IS_OVER, and the request gets through asking for 4 of a remaining 3. With a running total per item number, the first item brings the line to 2 and passes. The second brings it to 4, which is greater than 3, and the existing exception is thrown.

Stopping the excess is only half of it. Suppose the same line gets one item for 2 at cost 3.00 and another for 1 at 6.00. The total of 3 is allowed, yet shipDetailTable.put stores each item's details under the same shipper item number, so the second call replaces the first set. Both shipper items are also handed to items separately, although they carry the same item number. The later posting step looks its details up by that number, so it would work from one item's rows for both of them, and saving two items under one key probably fails or loses one.

I could refuse any repeated line outright, which would be less code. But two items whose total fits the loan describe a perfectly sensible shipment, for instance goods issued at two different costs, and the reason used here speaks of quantity, not repetition. Raising it for a total of 3 out of 3 would mislead. Folding the items together gives the user what they asked for, and the over-quantity error keeps its meaning.

For the fold, I build each shipper item exactly as now and look for an earlier one only at the point where it joins items. That leaves the loan line's own updates, which probably work from each item's separate quantity, undisturbed. The newer item is the better one to keep, because its status has just been set with the latest shipment included, while the earlier item may still say PARTIAL. I take the earlier item out of the set before adding the merged one, and the earlier object is never altered while it sits in a hash set.

In the 2 at 3.00 and 1 at 6.00 case, the merged item has quantity 3 and an extended cost of 12, so its average cost is 4.00. The division needs a scale, and I use the company's decimal length with half-up rounding. A line named once never reaches that division, so its cost is stored as supplied, without new rounding. If the merged quantity is not positive, I skip the division and keep the newer item's cost, which avoids a zero divisor.

Negative quantities deserve care in the check. If I compared only the running total, a request of -2 followed by 5 on a line with 3 left would come to 3 and pass, although 5 on its own is refused today. So I keep the comparison on the single item and add the one on the total beside it. The result is never more permissive than the present check.

The detail rows need a container that cannot drop any of them. Adding the second item's rows to a HashSet would be risky if two rows compare equal, since two real issues of the same quantity from the same place could collapse into one. An ArrayList keeps every row, so execute() has to cast to that type instead of Set, and the field's description has to speak of rows from every item of the line. For a single item, the list simply holds that item's rows in the order the set yields them.

Comments should not vanish either. I keep the accumulated text per line and join non-empty comments with a space, in the order the items are processed. If only one item has a comment, that text stands alone. A joined comment is longer than either part, so whether the stored column has room for it still has to be checked. The maps use the item number as key, which has probably been upper-cased by the filter before that point.

A test should pin both examples: 2 and 2 against a remaining 3 raises SHIPPED_QTY_IS_OVER, and 2 at 3.00 with 1 at 6.00 yields one shipper item of 3 at 4.00 whose detail rows are all posted once. It should also cover three items on one line, two equal-looking detail rows, a comment on only one item, and an ordinary shipment with distinct lines. The warehouse bean returns the result of execute() as a String, and nothing here touches that value.

@@ -41,6 +41,7 @@
 import com.obriren.bb2.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -74,8 +75,9 @@
 	 */
 	private OnLoanVO loanVo = null;
 	/**
-	 * Maps each shipper item number, which equals the loan item number, to that agent item's
-	 * detail set, so execute() can post stock per location after the shipper number exists.
+	 * Maps each shipper item number, which equals the loan item number, to an ArrayList with the
+	 * detail rows of every agent item that ships that line, so execute() can post stock per
+	 * location after the shipper number exists.
 	 * Hashtable rejects null keys and values, so both must be non-null when put.
 	 */
 	private Hashtable shipDetailTable = new Hashtable();
@@ -141,6 +143,12 @@
             // across loan lines so on-hand stock is checked once per part.
             Set items = new HashSet();
             HashMap<BB2Part, BigDecimal> partmap = new HashMap<BB2Part, BigDecimal>();
+            // Several agent items may name the same loan line. By item number, linemap sums the
+            // requested quantity, itemmap holds the shipper item built so far and commentmap its
+            // comment.
+            HashMap<String, BigDecimal> linemap = new HashMap<String, BigDecimal>();
+            HashMap<String, OnloanShipperItemVO> itemmap = new HashMap<String, OnloanShipperItemVO>();
+            HashMap<String, String> commentmap = new HashMap<String, String>();
             
             Set agentItems = vo.getItems();
             Iterator iter = agentItems.iterator();
@@ -157,7 +165,14 @@
                 OnLoanItemPK onItemPK = new OnLoanItemPK(vo.getOrderNumber(), item.getItemNumber());
                 OnLoanItemVO onItem = getItem(onItemPK);
                 BigDecimal shortQty = onItem.getLoanQuantity().subtract(onItem.getShippedQuantity());
-                if (item.getTotalShippedQty().compareTo(shortQty) > 0) {
+                // The limit holds for each request and for the sum of all requests on the line,
+                // e.g. two requests of 2 against a remaining 3 are refused as 4.
+                BigDecimal lineQty = item.getTotalShippedQty();
+                if (linemap.containsKey(item.getItemNumber()))
+                	lineQty = linemap.get(item.getItemNumber()).add(lineQty);
+                linemap.put(item.getItemNumber(), lineQty);
+                if (item.getTotalShippedQty().compareTo(shortQty) > 0 
+                	|| lineQty.compareTo(shortQty) > 0) {
                 	throw new BizException("SALES_ORDER_ITEM", BIZReason.SHIPPED_QTY_IS_OVER);
                 }
                 
@@ -258,7 +273,14 @@
                             // the detail rows kept in shipDetailTable.
                             item.setLocation("");
         	                
-                            shipDetailTable.put(itemPk.getLnShipperItemNumber(), itemAgent.getShipperItemDetails());
+                            // Rows of an earlier agent item for this line are kept. A list is used
+                            // so that rows which compare equal are not dropped.
+                            ArrayList details = (ArrayList) shipDetailTable.get(itemPk.getLnShipperItemNumber());
+                            if (details == null) {
+                                details = new ArrayList();
+                                shipDetailTable.put(itemPk.getLnShipperItemNumber(), details);
+                            }
+                            details.addAll(itemAgent.getShipperItemDetails());
         	                
                             item.setLoanNumber(loanItemPk.getLoanNumber());
                             item.setPartNumber(loanItem.getPartNumber());
@@ -323,6 +345,29 @@
                             } else {
                                 item.setStatus("PARTIAL");
                             }
+                            // An earlier shipper item of the same loan line is folded into this
+                            // one, so the line gets a single item: quantities are summed and costs
+                            // averaged by quantity, e.g. 2 at 3.00 and 1 at 6.00 give 3 at 4.00.
+                            OnloanShipperItemVO earlier = itemmap.get(itemAgent.getItemNumber());
+                            String comment = itemAgent.getComment();
+                            if (earlier != null) {
+                            	
+                                items.remove(earlier);
+                                BigDecimal lineShip = earlier.getQuantityShip().add(newShip);
+                                BigDecimal lineCost = earlier.getQuantityShip().multiply(earlier.getAverageCost()).add(newShip.multiply(newCost));
+                                item.setQuantityShip(lineShip);
+                                // A sum that is not positive leaves this item's own cost in place.
+                                if (lineShip.compareTo(BigDecimal.ZERO) > 0) {
+                                    item.setAverageCost(lineCost.divide(lineShip, CompanySettingsDao.getDecimalLength(getAccount()), BigDecimal.ROUND_HALF_UP));
+                                }
+                                String earlierComment = commentmap.get(itemAgent.getItemNumber());
+                                if (BB2Util.isNotEmptyString(earlierComment)) {
+                                    comment = BB2Util.isNotEmptyString(comment) ? earlierComment + " " + comment : earlierComment;
+                                    item.setShipperItemComments(comment);
+                                }
+                            }
+                            itemmap.put(itemAgent.getItemNumber(), item);
+                            commentmap.put(itemAgent.getItemNumber(), comment);
                             items.add(item);
                         } else if (loanItem != null && !loanItem.getStatus().equalsIgnoreCase("CLOSED")) {
                             isAllOnloanItemsClosed = false;
@@ -397,8 +442,8 @@
                 if (item != null && item.getPk() != null) {
                 	
                     OnloanShipperItemPK shItemPk = item.getPk();
-                    // Detail set stored by the constructor under this item number.
-                    Set shipperItemDetails = (Set) shipDetailTable.get(shItemPk.getLnShipperItemNumber());
+                    // Detail rows collected by the constructor under this item number.
+                    ArrayList shipperItemDetails = (ArrayList) shipDetailTable.get(shItemPk.getLnShipperItemNumber());
                     // refDoc2 joins shipper number and item number with a dot, e.g. shipper S and
                     // item 2 give S.2, and is the reference passed to every log entry for this
                     // item.
